A format's field list can only be edited in bulk. To add or drop one field, a caller has to wrap its ID in a list, and gets no word on whether anything changed. Adding a field that is already there lists it twice, removing one listed twice leaves a copy behind, and a new field can only go at the end. Callers should be able to ask whether a field is in the format, add one at the end or at a chosen position without duplicating it, and remove one completely, learning each time whether the list changed. The existing bulk operations must behave as they do now.

The field list is the part of this record that belongs to a format in particular, and today it is awkward to edit by one entry. `addAllFieldDBIDs` and `remAllFieldDBIDs` both take an `ArrayList`, so a caller with a single ID must build a list around it. Both return the record for chaining, so the caller cannot tell whether the call had any effect without comparing lists itself.

The results are also not what someone thinking of single fields would expect. The bulk add calls `copyFieldDBIDs.add(it.next())` for every incoming element without asking whether it is already there. The bulk removal calls `tmpFieldDBIDs.remove(it.next())`, which takes out only the first match. With a list of 101, 102, 103, adding a list holding 102 gives 101, 102, 103, 102. Removing a list holding 102 from that gives 101, 103, 102, so the field is still in the format after being removed.

I could make the bulk methods skip duplicates and remove every match, but that changes results for anyone who relies on them, and a fluent return type leaves no room for a changed-or-not answer. So I leave both alone and put single-field operations beside them: `addFieldDBID`, `insertFieldDBID`, `remFieldDBID` and the query `hasFieldDBID`. The three that modify return a boolean. On the same starting list, `addFieldDBID(102)` returns false and leaves 101, 102, 103, while `insertFieldDBID(1, 104)` returns true and gives 101, 104, 102, 103. On 101, 102, 103, 102, `remFieldDBID(102)` returns true and leaves 101, 103.

Appending is just inserting at the current size, or at 0 when no list is held, so `addFieldDBID` delegates and the null and duplicate rules live in one place. A null ID is never added, since a null entry cannot identify a field. I let `ArrayList.add` judge the position: anything below 0 or above the size throws `IndexOutOfBoundsException`, which is better than quietly clamping a caller's mistake. The null and duplicate check comes first, so an ID already listed returns false whatever position is given. Inserting does not move an existing field; a caller who wants that can remove it and insert it again.

Both modifying paths build a new `ArrayList` and hand it to `setFieldDBIDs` only once the edit has succeeded. Replacing the list follows what the bulk methods already do when they assign their working copy to `mFieldDBIDs`, so a list held elsewhere is not altered by these calls. It also means that a bad position leaves the record exactly as it was, with neither the list nor its flag touched.

The flag matters because the codec encodes the field list when `isSetFieldDBIDs()` is true. Going through the setter raises it on every real change, including the first field added to an empty record. A call that changes nothing leaves it alone, so asking to remove an unknown field from an untouched record does not make an empty list appear as set. Removing the last field leaves an empty list that counts as set, which is right: the format now explicitly has no fields.

For removal I want every occurrence gone, because the bulk add can produce repeats and `hasFieldDBID` should answer false afterwards. `removeAll` with `Collections.singleton` does that in one call and needs only one more standard import. It also avoids any confusion between removing by value and removing by index. Matching is by `equals`, so it depends on the entries being `Integer`; the codec decodes this list as "Integer", so that probably holds for records that come through it.

A test should pin down the examples above, plus adding to a fresh record, where the list becomes one element long and `isSetFieldDBIDs()` turns true. It should check that no-op calls return false and leave the flag down, that a position past the end throws and changes nothing, and that a list passed to `setFieldDBIDs` beforehand keeps its contents. One case should also hold the bulk methods to their present results with duplicates.

@@ -12,6 +12,7 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -201,6 +202,30 @@
     mFieldDBIDs = copyFieldDBIDs;
     mFieldDBIDsIsSet = true;
     return this;
+  }
+
+  /**
+   * Appends one ID unless it is null or already listed, and reports whether the list changed.
+   */
+  public boolean addFieldDBID(Integer _FieldDBID) {
+    return insertFieldDBID(null == mFieldDBIDs ? 0 : mFieldDBIDs.size(), _FieldDBID);
+  }
+
+  /**
+   * Puts one ID at a zero-based position, at most the current size, and reports whether the list
+   * changed. A null or already listed ID changes nothing; otherwise a position out of range throws
+   * IndexOutOfBoundsException and leaves the record as it was.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean insertFieldDBID(int _Position, Integer _FieldDBID) {
+    if (null == _FieldDBID || hasFieldDBID(_FieldDBID)) {
+      return false;
+    }
+    ArrayList newFieldDBIDs =
+        (null == mFieldDBIDs) ? new ArrayList() : new ArrayList(mFieldDBIDs);
+    newFieldDBIDs.add(_Position, _FieldDBID);
+    setFieldDBIDs(newFieldDBIDs);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -222,6 +247,21 @@
     return this;
   }
 
+  /**
+   * Takes out every occurrence of one ID, where remAllFieldDBIDs takes out one per given element,
+   * and reports whether the list changed.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean remFieldDBID(Integer _FieldDBID) {
+    if (!hasFieldDBID(_FieldDBID)) {
+      return false;
+    }
+    ArrayList newFieldDBIDs = new ArrayList(mFieldDBIDs);
+    newFieldDBIDs.removeAll(Collections.singleton(_FieldDBID));
+    setFieldDBIDs(newFieldDBIDs);
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   public CfgsdkStructFormat cloneFieldDBIDs(ArrayList _FieldDBIDs) {
     if (null != _FieldDBIDs) {
@@ -248,6 +288,13 @@
 
   public boolean isSetFieldDBIDs() {
     return mFieldDBIDsIsSet;
+  }
+
+  /**
+   * Answers false when no list is held.
+   */
+  public boolean hasFieldDBID(Integer _FieldDBID) {
+    return null != mFieldDBIDs && mFieldDBIDs.contains(_FieldDBID);
   }
 
   /**
